The engine tests walk one SIP call type through its whole life, the lobby, and only one analog device, the guard. The guard and resident SIP calls are never rung, answered and ended, so a wrong screen code, SIP id or end state for them would go unnoticed. An incoming call that is hung up without being answered is not covered either. An analog resident call on an idle engine is never accepted, and the refusal's target device is never checked. Widen the coverage to these cases, and keep the analog intent building and command lookup in one place.

The test class drives the call engine through MainActivity. The only full life of a SIP call is in incomingSipCallRingsAsksForItsScreenConnectsAndEnds. It sends RECEIVE_CALL, CONNECT_CALL and TERMINATE_CALL for the LOBBY type from 10.1.0.1. It checks CALLED, screen 130021 and the SIP id, then TALKING, then IDLE and a finishing activity. The guard and resident types appear only in passing. The guard SIP call shows up as a second call in the busy-line test, where only its CALLED state and popup 23000 are checked. The resident type shows up through the launch intent, which checks screen 130041 and what makeSIPID gives for 10.1.5.7. Neither type is ever connected or ended, so a regression in how the engine moves a guard or resident call to TALKING and back to IDLE would pass unseen.

The analog side has the same gap. analogGuardCallIsAcknowledgedAndRings shows that DEVICE 1 with TYPE_CALL 1 rings the guard on 130031 with SIP id "0001_Guard_0101_0003_01", and that the answer is TYPE_CALL 2 to DEVICE 1. DEVICE 3 is only ever sent while two calls are busy. There it gets TYPE_CALL 3 and the resident call stays IDLE. So the accepting path for a resident analog call is never exercised. The refusal's DEVICE extra is never read either, so a NACK sent to the wrong device would still pass.

Both analog tests also copy the same steps. Each builds an ACTION_CALL_EVENT intent extra by extra, and each streams the application's broadcast intents to find the first ACTION_CALL_CMD. A third analog case would copy both again. I want two small helpers. analogCall takes device, dong and ho and always sets TYPE_CALL 1, since every analog event here is an incoming ring. firstCallCommand returns the first command broadcast. Both existing analog tests move onto them with their assertions unchanged.

For SIP, I want one helper that walks a call through ring, answer and hang-up for any type. The type varies in three things: the type string passed to Ui.sipCall, the screen code it should raise, and the getter on mCallInfo that reads its state. The getter is a plain Supplier<CALLSTATUS>, so the standard library is enough, at the cost of one import. At each step the helper checks CALLED, TALKING and IDLE through that supplier, and at the end it checks isFinishing, just as the lobby test does.

The expected SIP id is the awkward part. The lobby and analog guard tests pin literal ids, but the only literal I have for a resident IP is 10.1.5.7, and none for 10.1.128.1. Rather than guess a literal, the helper asserts that RemoteIDInfo.strSIPID equals controller.makeSIPID(ip). That ties the screen's remote id to the engine's own id builder. For the resident case this is still a firm value, because launchIntentTakesTheCall already pins makeSIPID("10.1.5.7") to "0001_Resi_0101_0507_01". The helper also checks that RemoteIDInfo.strIP is the caller's IP. The busy-line test already relies on that field naming the current caller.

Screen codes for the types follow from what the file already asserts. Lobby is 130021, the guard rings on 130031 in the analog test, and resident is 130041 from the launch intent. I use 130031 for the SIP guard call as well, on the reasoning that the screen depends on the call type and not on the transport. That assumption is exactly what the new guard case pins down.

I leave the existing lobby test as it is instead of moving it onto the helper. It asserts the literal "0001_Lobby_0101_0001_01" in the middle of the walk, and folding it into the helper would turn that into a makeSIPID comparison plus a separate literal. The checks would be equivalent, but nothing would be gained, and the lobby case stays readable as the worked example. The guard and resident cases are the ones that use the helper.

Each SIP case needs its own test method and its own activity. The hang-up finishes the activity, and whether a finishing activity keeps receiving broadcasts is not something I want these tests to rest on. Chaining three types through one activity would make the second and third walks depend on that. Separate methods avoid it. Robolectric also gives each method a fresh application, so firstCallCommand only sees that test's broadcasts.

As an example, take the guard walk from 10.1.128.1. Today the only checks on it are CALLED and popup 23000 while the lobby is talking. With the helper, a fresh engine must show CALLED, screen 130031, strSIPID equal to makeSIPID("10.1.128.1") and strIP "10.1.128.1". After CONNECT_CALL it must show TALKING, and after TERMINATE_CALL it must show IDLE with the activity finishing. The case then also checks that the lobby and resident states are IDLE once it ends, so a guard call that leaves another type's state changed would show.

The missed call is a separate short case: RECEIVE_CALL then TERMINATE_CALL for the lobby with no CONNECT_CALL in between. It must end IDLE with the activity finishing, the same end state as an answered call. I do not assert anything about events here. The listener's output for a missed ring is not pinned anywhere in the file, and inventing its text would make the test guess at the engine rather than check it.

The new analog resident case mirrors the guard one. analogCall(3, 101, 1203) on an idle engine should ring the resident as CALLED on 130041. The SIP id should be "0001_Resi_0101_1203_01", following the pattern the guard case shows, where dong 101 and ho 3 give "0101_0003". The answer should be TYPE_CALL 2 to DEVICE 3. Under the current tests, the same intent only ever gets the TYPE_CALL 3 refusal because two calls are busy, so this is the first time device 3 is accepted.

To sharpen the busy-line test, I also assert that the refusal carries DEVICE 3, matching how the guard acknowledgement is checked against DEVICE 1. Its comment, which speaks only of TYPE_CALL 3, has to mention the device too. Every existing assertion in that test stays: the lobby stays TALKING, strIP stays the first caller's, the guard is CALLED, the popup is 23000, the resident is IDLE and the command is TYPE_CALL 3.

The file's header comment lists what the class checks and explains broadcast. I add a sentence saying that the guard and resident SIP calls share one ring, answer and hang-up walk and that the analog intents and their answers go through shared helpers, so a reader of the header knows where to look. The class comment about the recording listener stays true.

Nothing outside the test changes. No production name is touched, and the new code only calls what the file already calls: Ui.sipCall, the mCallInfo getters, makeSIPID, RemoteIDInfo, nMenuScreenCode, isFinishing and the shadow application's broadcast list. The one new import, java.util.function.Supplier, is from the standard library.

@@ -3,7 +3,9 @@
  * intents, direct controller calls and the TCP server on port 4001. It checks call states, screen
  * codes, SIP ids, popups and command broadcasts. Each call event the controller reports is kept in
  * events as "status type sipid". broadcast idles the main looper after sending, so receivers have
- * run before a case asserts.
+ * run before a case asserts. Guard and resident SIP calls go through one shared ring, answer and
+ * hang-up walk, and analog call events and the commands that answer them are built and read back
+ * by shared helpers.
  */
 package kr.co.evnoto.callengine.engine;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import com.braletor.wallpadapi.WallPadAPI;
 
@@ -81,6 +84,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Rings a SIP call of the given type from ip, answers it and hangs it up, reading the call's
+	 * state through status at each step. While it rings, the screen must be screenCode, the remote
+	 * SIP id the one the controller makes for ip and the remote IP ip itself; once it ends the
+	 * activity finishes.
+	 */
+	void sipCallRingsConnectsAndEnds(String type, String ip, int screenCode, Supplier<CALLSTATUS> status)
+	{
+		broadcast(Ui.sipCall("CERES_CALL", "RECEIVE_CALL", type, ip));
+		assertEquals(CALLSTATUS.CALLED, status.get());
+		assertEquals(screenCode, activity.nMenuScreenCode);
+		assertEquals(controller.makeSIPID(ip), kr.co.evnoto.wallpadcall.declare.DataClasses.RemoteIDInfo.strSIPID);
+		assertEquals(ip, kr.co.evnoto.wallpadcall.declare.DataClasses.RemoteIDInfo.strIP);
+
+		broadcast(Ui.sipCall("CERES_CALL", "CONNECT_CALL", type, ip));
+		assertEquals(CALLSTATUS.TALKING, status.get());
+		broadcast(Ui.sipCall("CERES_CALL", "TERMINATE_CALL", type, ip));
+		assertEquals(CALLSTATUS.IDLE, status.get());
+		assertTrue(activity.isFinishing());
+	}
+
+	/** An analog call event ringing in: TYPE_CALL 1 from the given DEVICE, dong and ho. */
+	static Intent analogCall(int device, int dong, int ho)
+	{
+		Intent analog = new Intent(HomeAutomation_Call.ACTION_CALL_EVENT);
+		analog.putExtra("DEVICE", device).putExtra("TYPE_CALL", 1).putExtra("ID_DONG", dong).putExtra("ID_HO", ho);
+		return analog;
+	}
+
+	/** The first ACTION_CALL_CMD broadcast the activity has sent, which answers an analog call. */
+	Intent firstCallCommand()
+	{
+		return shadowOf(activity.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> HomeAutomation_Call.ACTION_CALL_CMD.equals(i.getAction())).findFirst().get();
+	}
+
 	@Test
 	public void incomingSipCallRingsAsksForItsScreenConnectsAndEnds()
 	{
@@ -97,6 +136,35 @@
 	}
 
 	@Test
+	public void incomingSipGuardCallRingsOnItsScreenConnectsAndEnds()
+	{
+		// The guard rings on the same screen for SIP as for analog, and leaves the other types IDLE.
+		sipCallRingsConnectsAndEnds("GUARD", "10.1.128.1", 130031, () -> controller.mCallInfo.getGUARD());
+		assertEquals(CALLSTATUS.IDLE, controller.mCallInfo.getLOBBY());
+		assertEquals(CALLSTATUS.IDLE, controller.mCallInfo.getRESI());
+	}
+
+	@Test
+	public void incomingSipResidenceCallRingsOnItsScreenConnectsAndEnds()
+	{
+		sipCallRingsConnectsAndEnds("RESIDENCE", "10.1.5.7", 130041, () -> controller.mCallInfo.getRESI());
+		assertEquals("0001_Resi_0101_0507_01", kr.co.evnoto.wallpadcall.declare.DataClasses.RemoteIDInfo.strSIPID);
+		assertEquals(CALLSTATUS.IDLE, controller.mCallInfo.getLOBBY());
+		assertEquals(CALLSTATUS.IDLE, controller.mCallInfo.getGUARD());
+	}
+
+	@Test
+	public void missedSipCallEndsIdleWithoutTalking()
+	{
+		// A call hung up while still ringing ends as an answered one does.
+		broadcast(Ui.sipCall("CERES_CALL", "RECEIVE_CALL", "LOBBY", "10.1.0.1"));
+		assertEquals(CALLSTATUS.CALLED, controller.mCallInfo.getLOBBY());
+		broadcast(Ui.sipCall("CERES_CALL", "TERMINATE_CALL", "LOBBY", "10.1.0.1"));
+		assertEquals(CALLSTATUS.IDLE, controller.mCallInfo.getLOBBY());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void launchIntentTakesTheCall()
 	{
 		Intent launch = Ui.sipCall(Intent.ACTION_MAIN, "RECEIVE_CALL", "RESIDENCE", "10.1.5.7");
@@ -110,16 +178,27 @@
 	{
 		// For an analog call, DEVICE 1 with TYPE_CALL 1 rings as GUARD on screen 130031, and the
 		// first ACTION_CALL_CMD broadcast answers TYPE_CALL 2 to the same DEVICE.
-		Intent analog = new Intent(HomeAutomation_Call.ACTION_CALL_EVENT);
-		analog.putExtra("DEVICE", 1).putExtra("TYPE_CALL", 1).putExtra("ID_DONG", 101).putExtra("ID_HO", 3);
-		broadcast(analog);
+		broadcast(analogCall(1, 101, 3));
 		assertEquals(CALLSTATUS.CALLED, controller.mCallInfo.getGUARD());
 		assertEquals(130031, activity.nMenuScreenCode);
 		assertEquals("0001_Guard_0101_0003_01", kr.co.evnoto.wallpadcall.declare.DataClasses.RemoteIDInfo.strSIPID);
-		Intent ack = shadowOf(activity.getApplication()).getBroadcastIntents().stream()
-				.filter(i -> HomeAutomation_Call.ACTION_CALL_CMD.equals(i.getAction())).findFirst().get();
+		Intent ack = firstCallCommand();
 		assertEquals(2, ack.getIntExtra("TYPE_CALL", 0));
 		assertEquals(1, ack.getIntExtra("DEVICE", 0));
+	}
+
+	@Test
+	public void analogResidentCallIsAcknowledgedAndRingsWhenIdle()
+	{
+		// On an idle engine DEVICE 3 rings the resident on screen 130041, and the first
+		// ACTION_CALL_CMD broadcast answers TYPE_CALL 2 to DEVICE 3.
+		broadcast(analogCall(3, 101, 1203));
+		assertEquals(CALLSTATUS.CALLED, controller.mCallInfo.getRESI());
+		assertEquals(130041, activity.nMenuScreenCode);
+		assertEquals("0001_Resi_0101_1203_01", kr.co.evnoto.wallpadcall.declare.DataClasses.RemoteIDInfo.strSIPID);
+		Intent ack = firstCallCommand();
+		assertEquals(2, ack.getIntExtra("TYPE_CALL", 0));
+		assertEquals(3, ack.getIntExtra("DEVICE", 0));
 	}
 
 	@Test
@@ -140,15 +219,13 @@
 		assertEquals(23000, activity.mPopupId);
 
 		// with two calls going on, an analog call is answered NACK
-		Intent analog = new Intent(HomeAutomation_Call.ACTION_CALL_EVENT);
-		analog.putExtra("DEVICE", 3).putExtra("TYPE_CALL", 1).putExtra("ID_DONG", 101).putExtra("ID_HO", 1203);
-		broadcast(analog);
+		broadcast(analogCall(3, 101, 1203));
 		assertEquals(CALLSTATUS.IDLE, controller.mCallInfo.getRESI());
-		Intent nack = shadowOf(activity.getApplication()).getBroadcastIntents().stream()
-				.filter(i -> HomeAutomation_Call.ACTION_CALL_CMD.equals(i.getAction())).findFirst().get();
-		// The refusal is the first ACTION_CALL_CMD broadcast, with TYPE_CALL 3, and the resident
-		// call never leaves IDLE.
+		Intent nack = firstCallCommand();
+		// The refusal is the first ACTION_CALL_CMD broadcast, with TYPE_CALL 3 to the DEVICE 3
+		// that rang, and the resident call never leaves IDLE.
 		assertEquals(3, nack.getIntExtra("TYPE_CALL", 0));
+		assertEquals(3, nack.getIntExtra("DEVICE", 0));
 	}
 
 	@Test
